The consent configuration keeps the list of countries where the consent flow applies only as one raw comma-separated string. Any code that needs to know whether a given country is covered has to split and normalise that string itself. A value set with capitals or spaces, such as "DE, FR", then quietly stops matching, and a plain substring check can match fragments that are not country codes at all. The configuration should answer directly whether a country code is in the list, ignoring case and surrounding spaces. It should also offer the parsed codes. The raw string must keep its current value and getter.

Today the geo list lives in the static field cmpGeoListStr. It defaults to a long string of lowercase two-letter codes separated by commas. getCmpGeoListStr hands that string back, and setCMPGeoListStr replaces it exactly as given. The field comment says so plainly: the setter does not split or check anything. That is the only form in which the class exposes the list, so every consumer has to do its own parsing.

This is the gap I want to close. The question the list exists to answer is whether a given country is in scope for consent. Answering it from the raw string is easy to get wrong. A substring test such as getCmpGeoListStr().contains(code) passes for fragments like "r" or ",". It also passes for an empty code. A split on "," without a trim breaks once someone calls setCMPGeoListStr with "DE, FR": the pieces become "DE" and " FR", and neither equals "de" or "fr". The class already states how the list should look, lowercase with no spaces, but it never enforces that. So the lookup should tolerate both.

The plan is to keep the raw string untouched and add a parsed form beside it. I do not want to normalise the string in place. getCmpGeoListStr has to keep returning exactly what was set, or the default, because other parts of the program may store or forward that value. Changing what the getter returns would be a behaviour change nobody asked for. So cmpGeoListStr stays as it is, and a second static field, cmpGeoSet, holds the parsed codes.

Parsing goes into one private helper, parseGeoList. It splits on commas, trims each piece, lowercases it with Locale.ROOT, drops empty pieces, and collects the codes into a LinkedHashSet. The set is then wrapped with Collections.unmodifiableSet. I use Locale.ROOT rather than the default locale on purpose: a Turkish default locale would turn "I" into a dotless i, and then "IS" or "IT" would fail to match. A LinkedHashSet keeps the codes in first-seen order, so the result still reads like the configured list, and it removes repeats.

Repeats are real here. The default string has "gr" twice, once after "de" and again at the very end. Split naively, the default gives 32 pieces. The parsed set holds 31 distinct codes, with "gr" once, in the position of its first occurrence. The duplicate in the default string stays. The string is a setting whose exact value other code may rely on, and the set makes the duplicate harmless anyway.

The parsed field is initialised in its declaration by calling parseGeoList(cmpGeoListStr). Static initialisers run in textual order. cmpGeoListStr is declared immediately before, so it already holds the default when the set is built. The helper touches no other static state, so its position further down the class does not matter.

setCMPGeoListStr gets one more line: it rebuilds cmpGeoSet from the argument after storing the string. The existing comment about null is still true, because a null is stored and returned as is. I extend that comment to say that the parsed set is then empty, so no country counts as in the list. The helper returns Collections.emptySet() for null. An empty string, or one made only of commas and spaces, also yields an empty set, because every piece trims to nothing.

The lookup itself is isCMPGeoCountry(String). It returns false for null. Otherwise it trims and lowercases the argument the same way the helper does. It returns false for an empty result, and otherwise it checks membership in cmpGeoSet. The empty check is not strictly needed, because the set never contains an empty string. I keep it anyway to make the rule "a blank code is never in the list" explicit in the code that answers the question. The name follows the class's existing getCMP and setCMP prefixes.

Besides the lookup, getCMPGeoSet returns the parsed set. It suits callers that want to iterate the covered countries or count them without parsing again. The set is unmodifiable, so nobody can change the configuration through it by mistake. Returning the same instance is safe for the same reason. Each call to the setter builds a fresh set rather than changing the old one, so a caller holding an earlier set keeps a stable snapshot.

On concurrency I follow the rest of the class. None of the other static fields is volatile or guarded, and the header describes the fields as plain shared values that setters overwrite at once. The setter now writes two fields in sequence. A reader on another thread could, in principle, see the new string with the old set for a moment. This is configuration normally set once at startup, so I accept that. Making only these two fields volatile, or adding locking to one setter, would be out of keeping with the rest of the class.

Two examples show the difference. With the default list, a check of "DE" today needs manual work: getCmpGeoListStr().contains("DE") is false because the string is lowercase. With the new lookup, isCMPGeoCountry("DE") is true, and so are " de" and "de". After setCMPGeoListStr("DE, FR"), the getter returns "DE, FR" as before. A caller that splits on commas and compares with "fr" finds nothing, while isCMPGeoCountry("fr") is true and getCMPGeoSet() holds "de" and "fr" in that order. After setCMPGeoListStr(null), the getter returns null, getCMPGeoSet() is empty, and isCMPGeoCountry("de") is false.

The new code needs java.util.Collections, LinkedHashSet, Locale and Set, so the imports go after the package line. The class header gets one sentence saying that the geo list can also be queried in parsed form, so readers know the raw string is not the only view. Everything else stays as it is: the defaults, the other getters and setters, and the hours-to-milliseconds conversions. No existing signature changes, so current callers compile and behave exactly as before.

A test should pin down several things. With the default list, isCMPGeoCountry is true for "de", "DE" and " de " and false for "us", "", "   " and null. getCMPGeoSet() has size 31, contains "gr" exactly once, and starts with "at". After setCMPGeoListStr("DE, ,FR,de"), getCmpGeoListStr returns that exact string and getCMPGeoSet() equals the ordered codes "de" and "fr". After setCMPGeoListStr(null), the set is empty and the lookup is false for everything. The test should also check that getCMPGeoSet() throws UnsupportedOperationException on add. Because all state is static, each test has to restore the default string afterwards, or the cases will leak into one another.

@@ -3,9 +3,15 @@
  * a default in its initializer and a matching static getter and setter. Every setter overwrites
  * its value at once without checks, so any later getter call returns the new value. The two reshow
  * intervals are stored in milliseconds but set in hours, while the loading timeout is set and read
- * in milliseconds.
+ * in milliseconds. The geo list is kept as the raw string that was set and can also be queried as
+ * parsed, normalised country codes.
  */
 package com.alvolor.shared.consent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KaCMPConfig {
     private static boolean enableCMPConsent = true;
@@ -25,10 +31,15 @@
      */
     private static long cmpConsentNoReshowMiliSec = 2592000000L;
     /**
-     * Comma-separated lowercase two-letter codes with no spaces. The setter replaces the whole
-     * string as given, without splitting or checking it.
+     * Comma-separated lowercase two-letter codes with no spaces. The setter stores the whole
+     * string as given, so the getter returns it unchanged, and also rebuilds the parsed set below.
      */
     private static String cmpGeoListStr = "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb,gr";
+    /**
+     * Parsed form of cmpGeoListStr: codes trimmed and lowercased, empty entries and repeats
+     * dropped, kept in first-seen order. Replaced as a whole whenever the string is set.
+     */
+    private static Set<String> cmpGeoSet = parseGeoList(cmpGeoListStr);
     private static boolean googleMedEUActive = true;
     /**
      * Timeout in milliseconds. Unlike the reshow intervals, its setter takes milliseconds
@@ -70,6 +81,28 @@
         return cmpGeoListStr;
     }
 
+    /**
+     * Returns the codes of the geo list as an unmodifiable set, trimmed, lowercased and without
+     * repeats, in the order they first appear. Empty when the list string is null or holds no
+     * codes.
+     */
+    public static Set<String> getCMPGeoSet() {
+        return cmpGeoSet;
+    }
+
+    /**
+     * Tells whether a country code is in the geo list. The code is trimmed and compared without
+     * regard to case, so "DE", " de" and "de" all match the default list. A null or blank code is
+     * never in the list.
+     */
+    public static boolean isCMPGeoCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        return !code.isEmpty() && cmpGeoSet.contains(code);
+    }
+
     public static boolean getDefaultConsent() {
         return defaultConsent;
     }
@@ -116,10 +149,12 @@
     }
 
     /**
-     * A null argument is stored as is, and the getter then returns null.
+     * A null argument is stored as is, and the getter then returns null; the parsed set is then
+     * empty, so no country counts as part of the geo list.
      */
     public static void setCMPGeoListStr(String cmpGeoListStr) {
         KaCMPConfig.cmpGeoListStr = cmpGeoListStr;
+        KaCMPConfig.cmpGeoSet = parseGeoList(cmpGeoListStr);
     }
 
     public static void setCMPLoadingTimeOutMilis(int cmpLoadingTimeOutMilis) {
@@ -161,4 +196,22 @@
     public static void setTenjinUsingCMP(boolean tenjinUsingCMP) {
         KaCMPConfig.tenjinUsingCMP = tenjinUsingCMP;
     }
+
+    /**
+     * Splits a comma-separated geo list into trimmed, lowercased codes. Empty entries are skipped
+     * and repeats kept once, in first-seen order. A null list gives an empty set.
+     */
+    private static Set<String> parseGeoList(String listStr) {
+        if (listStr == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : listStr.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
